When fetching a HooApp fails, the welcome screen shows the failure text and then does nothing more. A brief loss of signal leaves the user on a dead screen, and the only way on is to leave it and open the app again.

Let the user try again from that screen, by tapping it or by coming back to it after leaving, for example to switch Wi-Fi on. A new try should show the loading text and be for the same app as before. While a try is running, taps and returns must start nothing extra. The wording stays as it is.

When an attempt goes wrong, failed() does two things: it clears the WgtLoader flag and puts hoo_app_load_failed into the status view. Its own comment says the flag is cleared so that another fetch can start, yet nothing on this screen ever starts one. The activity calls fetch from onCreate and has no other trigger, so the failure text is the end of the road for that instance.

That hurts because this screen exists to do network work on a phone, where a short drop in signal is ordinary. The user may well have a working connection again seconds later, while the activity sits there with a message and no response to touch. The cause is simply that the failed state is never remembered and nothing is wired to leave it.

I want two ways out. A tap on the text is the obvious one. The second is returning to the screen: someone who sees the failure often goes to the system settings, turns Wi-Fi on and comes back. Android calls onRestart exactly when a stopped activity is shown again, so that is the right hook. onResume would be too eager, since it also runs on first launch and after a mere pause.

Both routes should go through one private method, retry(), guarded by one boolean, waitingForRetry. failed() sets it and retry() clears it before starting over. With that guard, a tap or a return during a running attempt falls straight through, and this screen does not start a second fetch beside the first. I prefer this to having the click listener and onRestart each decide for themselves.

The retry has to know which app it is for. Today onCreate passes HooSDK.getInstance().getHooAppId() directly into fetch and keeps nothing. Asking HooSDK again at retry time is tempting, but it is a shared instance and its current id has probably changed if another app was opened meanwhile. So I read the id once in onCreate, keep it in a field, and reuse it. The first fetch still receives the same value as now.

Take an app id of "abc" and a first attempt that fails. Under the present lines the text reads hoo_app_load_failed, a tap has no listener to reach, and a return from settings runs only the framework's own onRestart. Under the new lines waitingForRetry is true after the failure, so the tap switches the text back to hoo_app_loading, sets the boolean to false and calls fetch("abc").

Now suppose HooSDK has moved on to "xyz" while this screen was in the background. If the retry read the id afresh, a screen opened for "abc" would quietly load "xyz". With the stored field, coming back still calls fetch("abc"). And if the user comes back while the first attempt for "abc" is still going, waitingForRetry is false and onRestart does nothing beyond calling super.

I restart from fetch whichever step failed. One could hold on to the server's answer and repeat only the download, which saves one request. But a package address can go stale, and then every retry would fail in the same way with no escape. Beginning again gets a fresh answer, and fetch already sets the loading flag as its first action, so the flag handling needs no second copy. It also looks up the stored version again, under "wgt_version_abc" in this example.

The order inside retry() matters. A request could report failure synchronously, before fetch returns, certainly with a fake in a test. If the loading text were set after fetch, it would overwrite the failure text and the screen would claim to be loading while it was in fact waiting. So the text and the boolean change first, and fetch is the last call.

Making the view tappable has a small trap. setOnClickListener turns clickable on, but passing null later does not turn it off again. A screen reader would then go on presenting the loading text as something to activate. I therefore set clickable explicitly with the listener, and focusable too, so that a keyboard or a remote control can reach the text while it waits. Keeping these in one setter means the boolean and the view cannot drift apart.

The user also needs some sign that the text responds. The message lives in the string resources, and its wording is meant to stay, so I leave it alone. What I can do is apply the theme's selectableItemBackground while a retry is possible, which gives the usual press feedback. If a theme does not define it as a resource, the resolved id is 0, which just means no background. Whether the message should one day mention tapping is a separate question for the resources and their translations.

I rule out retrying automatically on a timer. It would delay the moment the failure text appears, spend mobile data without anyone asking, and need a limit and a cancel on destroy. Retrying on a user's action needs none of that, and the first failure looks exactly as it does now: the flag is cleared and the same string is shown. Apart from clearing the flag, as it does now, a failure that arrives after the activity is destroyed only changes the boolean and a view that nobody can tap any more.

What exists around this should keep working. HooSDK opens the screen with an Intent built from a context and this class, and HooAppTest builds it through Robolectric with setup(); neither has to pass anything new. Creating the activity does not go through onRestart, so the extra path stays quiet on a first launch. The content view also remains the single TextView, which matters if a test looks it up directly.

Tests should pin down the states and not the looks. After a failure, performClick on the text should show the loading string and cause exactly one further request for the same id; a second click before an answer should cause none. Stopping and restarting the activity after a failure should cause one request, and doing so during loading should cause none. A case where HooSDK's id changes between failure and retry guards the stored id, and a retry that fails should leave the screen ready for another.

@@ -4,13 +4,16 @@
  * callback of the step before it, through AppInfoManager. WgtLoader's loading flag is set at the
  * start of fetch and cleared on every outcome. Two PreferenceReader keys per app,
  * "wgt_version_<id>" and "file_save_<id>", carry the stored version and package path from one
- * launch to the next.
+ * launch to the next. A failure in either request leaves the screen waiting: a tap on the text, or
+ * coming back to the screen after leaving it, starts again from fetch for the same app id.
  */
 package com.zenbefen.hoosdk.framework;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +35,27 @@
 /**
  * Shown while a HooApp that is not on the device yet is fetched: asks the server for the app's
  * package, downloads it into FileConstants.wgtDir and hands it to HooSDK to release and open.
- * Closes when HooSDK reports the app open, and says so when the fetch fails.
+ * Closes when HooSDK reports the app open, and says so when the fetch fails. After a failure the
+ * user can try again by tapping the text or by returning to the screen.
  */
 public class HooAppWelcomeActivity extends Activity {
     private TextView status;
+    /**
+     * The app this screen was opened for, read once in onCreate. A retry uses this value and does
+     * not ask HooSDK again, which may have moved on to another app in the meantime.
+     */
+    private String hooAppId;
+    /**
+     * True from the moment an attempt fails until the next one starts, so that taps and returns
+     * during a running attempt start nothing.
+     */
+    private boolean waitingForRetry;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
     /**
      * Kept as a field so the very same instance can be removed in onDestroy.
      */
@@ -62,7 +82,18 @@
         // observeForever is not tied to this activity's lifecycle, which is why onDestroy must
         // remove the observer.
         HooSDK.getInstance().getFinishLiveData().observeForever(finishObserver);
-        fetch(HooSDK.getInstance().getHooAppId());
+        hooAppId = HooSDK.getInstance().getHooAppId();
+        fetch(hooAppId);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example from the system
+     * settings with the network switched on. It does not run on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
     }
 
     @Override
@@ -71,6 +102,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one attempt from the beginning: once from onCreate, and once more for every retry.
+     */
     private void fetch(final String hooAppId) {
         WgtLoader.setLoading(true);
         // Reads the version the last successful download stored for this id, or "0" when none was
@@ -140,11 +174,47 @@
     }
 
     /**
-     * Failure leaves the activity open showing the failure text, and clears the flag so another
-     * fetch can start.
+     * Failure leaves the activity open showing the failure text, clears the flag so another fetch
+     * can start, and lets the user start one.
      */
     private void failed() {
         WgtLoader.setLoading(false);
         status.setText(R.string.hoo_app_load_failed);
+        setWaitingForRetry(true);
+    }
+
+    /**
+     * Starts over after a failure; does nothing while an attempt is still running.
+     */
+    private void retry() {
+        if (!waitingForRetry) {
+            return;
+        }
+        // fetch comes last because it may fail at once, and failed() must then have the final say
+        // over the text and the waiting state.
+        setWaitingForRetry(false);
+        status.setText(R.string.hoo_app_loading);
+        fetch(hooAppId);
+    }
+
+    /**
+     * Keeps the waiting state and the way the text reacts to touch in step.
+     */
+    private void setWaitingForRetry(boolean waiting) {
+        waitingForRetry = waiting;
+        status.setOnClickListener(waiting ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        status.setClickable(waiting);
+        status.setFocusable(waiting);
+        status.setBackgroundResource(waiting ? getPressFeedback() : 0);
+    }
+
+    /**
+     * The theme's usual press feedback, or 0, meaning no background, when the theme has none.
+     */
+    private int getPressFeedback() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 }
